The marked "now playing" row does not follow the playing song. When a user drags the playing song to another row, the mark stays at the old index, so a later rebind highlights whichever song now sits there. When the fragment hands in a new list, the old index is reused as-is, and a song set before the list arrived stays unmarked. The mark should stay on the playing song in both cases.

Today the adapter only remembers an index. `setCurrentMusic` turns the song into `selectedPosition` through `items.indexOf(music)`, or into -1 when `items` is null, and throws the song away. Two later operations change what sits at each index without touching that number. `onItemMove` calls `Collections.swap` on the live list, and `setItems` replaces the list outright. In both cases `selectedPosition` goes stale. `onBindViewHolder` compares `position == this.selectedPosition`, so any rebind colours the wrong row. As far as I can tell, the fragment can call `setCurrentMusic` with the current song before it calls `setItems` with the loaded data. The index then resolves to -1 against a null list, and nothing marks the row until playback changes again.

To fix this I keep the song itself in a `currentMusic` field that `setCurrentMusic` sets. `setItems` then recomputes `selectedPosition` from the new list with `indexOf`. It sets the field directly rather than going through `setSelectedPosition`, because the `notifyDataSetChanged` that follows rebinds every row anyway. Per-row notifications would be redundant, and they could also be checked against the wrong list size. A null list still gives -1, the same as in `setCurrentMusic`.

For a drag I could look the song up again with `indexOf`, but the swap tells me exactly what moved. The item at `fromPosition` lands at `toPosition` and the other way round. So if `selectedPosition` equals `fromPosition` it becomes `toPosition`, and if it equals `toPosition` it becomes `fromPosition`. This avoids a linear search on every drag step. When `fromPosition == toPosition`, the first branch assigns the same value, which is harmless. I deliberately do not call `notifyItemChanged` here. The holders being dragged already carry their colours, so only the bookkeeping is wrong, and a change notification in the middle of a drag could disturb the dragged view.

An example with `[A, B, C, D]` and C playing at index 2. Dragging from 2 to 3 gives `[A, B, D, C]`. Under the present lines `selectedPosition` stays 2, so the next bind of row 2 colours D. Under the new lines it becomes 3, which is where C now is. Dragging B from 1 onto 2 leaves C at index 1, and the second branch moves the mark to 1. For the loading case, calling `setCurrentMusic(C)` while `items` is null and then `setItems([A, B, C, D])` leaves -1 today. With the change the mark lands on 2. Passing null to `setCurrentMusic` makes `indexOf(null)` return -1 for a list with no null entries, which clears the mark as before.

The javadoc on `setCurrentMusic` needs a sentence saying the song is kept for later lists. Tests should cover three things. A swap of the marked row and a swap onto it should both move the mark. `setItems` after `setCurrentMusic` on a null list should mark the song. `setItems` with a list lacking the song should clear the mark.

@@ -31,6 +31,11 @@
      * unknown song clears the mark.
      */
     private int selectedPosition = -1;
+    /**
+     * The song last passed to setCurrentMusic, kept so the mark can be found again when the list is
+     * replaced.
+     */
+    private Music currentMusic;
     private LayoutInflater inflater;
 
     public MusicListAdapter(MusicListFragment fragment, LayoutInflater inflater) {
@@ -92,9 +97,11 @@
 
     /**
      * A null list clears the mark; otherwise, for example, a song at index 3 marks row 3 and
-     * rebinds the previously marked row.
+     * rebinds the previously marked row. The song is remembered, so a list handed in later through
+     * setItems marks it as well.
      */
     public final void setCurrentMusic(Music music) {
+        this.currentMusic = music;
         if (this.items == null) {
             setSelectedPosition(-1);
         } else {
@@ -104,6 +111,9 @@
 
     public final void setItems(List items) {
         this.items = items;
+        // Find the playing song in the new list so the mark follows it instead of a stale index;
+        // every row is rebound below, so no per-row notification is needed.
+        this.selectedPosition = items != null ? items.indexOf(this.currentMusic) : -1;
         notifyDataSetChanged();
     }
 
@@ -113,6 +123,13 @@
             // The swap happens in place, so the rows shown and the snapshot below both reflect the
             // new order at once; moving from 2 to 3 puts the song from row 2 into row 3.
             Collections.swap(this.items, fromPosition, toPosition);
+            // The marked song travels with the swap; the dragged holders keep their colors, so only
+            // the index is updated here.
+            if (this.selectedPosition == fromPosition) {
+                this.selectedPosition = toPosition;
+            } else if (this.selectedPosition == toPosition) {
+                this.selectedPosition = fromPosition;
+            }
             // Persist the new order from a snapshot in the background
             ArrayList arrayList = new ArrayList(this.items);
             ActionBarHelper.execute(new ApplyOrderTask(this, arrayList));
